Every response body is decoded as UTF-8 whenever its Content-Type carries no charset parameter. Some backends send JSON in another encoding, such as GBK, without declaring it. For those responses the server's error message, and any Chinese text in data, comes out garbled, and nothing on a request lets a caller say which encoding to expect.

A request should be able to name the charset to use when the response declares none. A charset the response does declare must still win, and requests that set nothing must keep decoding as UTF-8. A bad charset name should be rejected when it is set, not on every response.

Before parsing, the response bytes become a String with the charset that getCharset takes from the Content-Type header. getCharset splits the header on ";", looks for a part starting with "charset=" (case-insensitive), strips quotes and returns the value. If the header is null or has no such part, it returns the literal "UTF-8". That fallback is hard-coded in a static method, so no request can change it.

Here is what that means in practice. A server answers with Content-Type "application/json" and a GBK-encoded body whose errmsg is Chinese. The bytes are read as UTF-8, so every Chinese character turns into replacement characters. fastjson still parses the structure, because the keys and digits are ASCII. The errno comes through, but entity.getMessage() is garbage. Any Chinese text inside data, which is handed to parseEntity as raw text, is garbled the same way. The caller gets a well-formed Result with unreadable strings, with no exception and no hint about what went wrong.

The fix is a per-request default charset. It lives in a field, defaultCharset, initialised to "UTF-8" so that every existing request behaves exactly as before. A public setter, setDefaultResponseCharset, changes it, and a matching getter reads it back. getCharset stops being static and returns the field instead of the literal. Its call site in parseResponse looks the same, because an unqualified call works for both static and instance methods. EntityRequest, EntityListRequest and StringRequest all inherit the setter, and so do callers that build a request before passing it to CallServer or BaseFragment.request. None of them has to change.

I considered overriding the header's charset as well, so that the setting always wins. I decided against it. When a server does declare a charset, that is the most reliable information available, and ignoring it would break responses that are already decoded correctly. The setting therefore only fills the gap that is there today: a missing charset parameter. I also considered a constructor parameter. The subclasses pass through their own constructors, though, and threading a new argument through all of them adds surface for little gain. A setter keeps every current construction call valid.

The setter validates the name at once with Charset.forName and stores the canonical name it returns. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Without that check, a typo such as "GBKK" would only show up inside parseResponse. There new String would throw UnsupportedEncodingException, and every response that declares no charset would silently become an EXCEPTION_ANALYSIS Result. Failing where the mistake is made is far easier to trace. I reject null explicitly with a clear message rather than rely on Charset.forName's own null handling. The stored value is always a name that java.lang.String accepts, so the decode in parseResponse cannot fail because of the default.

Two edge cases keep their current behaviour. A header with an empty "charset=" part still returns "" and still ends in EXCEPTION_ANALYSIS, because that part is present, just empty. A declared charset the platform does not know also behaves as today, since it still takes priority over the default. The field is plain, not volatile. It is meant to be set while the request is being built, before it is queued, and handing the request to the queue probably provides the ordering the worker thread needs. I note that in the setter's doc rather than add synchronisation.

Two comments have to change. The one on getCharset promises UTF-8 when no charset is present, which is no longer always true, so it now names the default response charset. The contract on parseResponse gets a sentence on which charset the body is read in. The rest of that contract is unchanged: errno 0 still yields parseEntity(data), other errnos still yield the server's errno and message, and unreadable bodies still yield EXCEPTION_ANALYSIS.

A test should pin down four cases. First, a GBK body with Content-Type "application/json" and setDefaultResponseCharset("GBK") gives the original errmsg, and without the call it does not. Second, "application/json; charset=utf-8" with a UTF-8 body still decodes correctly when the default is set to GBK. Third, a request that never calls the setter reports "UTF-8" from the getter and behaves as before. Fourth, setDefaultResponseCharset("no-such-charset") and setDefaultResponseCharset(null) both throw IllegalArgumentException and leave the previous value in place.

@@ -10,6 +10,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.nio.charset.Charset;
+
 /**
  * 所有请求的基类：把服务器返回的 {"errno":..,"errmsg":..,"data":..} 解析成Result，
  * data交给子类解析成实体
@@ -17,6 +19,11 @@
  * @param <T> 实体
  */
 public abstract class AbstractRequest<T> extends Request<Result<T>> {
+
+    /**
+     * 响应的Content-Type没有声明charset时使用的编码
+     */
+    private String defaultCharset = "UTF-8";
 
     /**
      * @param url           请求的url地址
@@ -27,9 +34,31 @@
     }
 
     /**
+     * Sets the charset the response body is read in when its Content-Type declares none; UTF-8
+     * unless set. A charset the response declares still wins. Set it before the request is queued.
+     *
+     * @param charset the charset name, e.g. "GBK"
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setDefaultResponseCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        defaultCharset = Charset.forName(charset).name();
+    }
+
+    /**
+     * The charset the response body is read in when its Content-Type declares none.
+     */
+    public String getDefaultResponseCharset() {
+        return defaultCharset;
+    }
+
+    /**
      * Never throws: errno 0 gives a succeeding Result with parseEntity(data), any other errno a
      * failing one with that errno and the server's message, and a body that cannot be read a
-     * failing one with EXCEPTION_ANALYSIS.
+     * failing one with EXCEPTION_ANALYSIS. The body is read in the charset its Content-Type
+     * declares, or in the default response charset when it declares none.
      */
     @Override
     public Result<T> parseResponse(Headers responseHeaders, byte[] responseBody) {
@@ -50,9 +79,10 @@
     }
 
     /**
-     * The charset parameter of the Content-Type, UTF-8 when there is none.
+     * The charset parameter of the Content-Type, the default response charset (UTF-8 unless set)
+     * when there is none.
      */
-    private static String getCharset(String contentType) {
+    private String getCharset(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
@@ -61,7 +91,7 @@
                 }
             }
         }
-        return "UTF-8";
+        return defaultCharset;
     }
 
     /**
